The cloud-sync premium screen throws away the reader's place. Every time the fragment resumes, the scroll view jumps back to the top. That happens after a dialog, after a trip to another screen, and after the app is brought back from the background. Rotating the device or coming back from the back stack also starts over at the top. Someone halfway through the feature list has to scroll down again each time. The screen should still open at the top the first time. After that, it should return the reader to where they left off, including across configuration changes and state restoration.

Right now the scroll position is handled in two places, and both do the same thing. `init` posts a runnable that calls `mainScrollView.scrollTo(0, mainScrollView.getTop())`. `onResume` posts an identical runnable. The comment in `onResume` says so openly: a position left from an earlier visit is meant to be replaced by the reset used at creation. The file header also says the position is reset on creation and again in `onResume`. So the jump back is deliberate, but it is the wrong behaviour for this screen. It is a long, scrollable sales page, and `onResume` runs far more often than "the user opened the screen".

Take a concrete case. The user scrolls down to offset 900 to read "Manage sync priority", then briefly leaves the app. Under the present lines, `onResume` posts a scroll to `mainScrollView.getTop()`. That is the scroll view's top edge inside its parent, probably 0 here, so the user lands back at the banner. Under the new lines, `onPause` records 900 and `onResume` posts a scroll back to 900.

Rotation is the second gap. Nothing writes the offset into the instance state, and `onCreateView` ignores `savedInstanceState`. A recreated fragment therefore always starts at the top, even though the content is identical.

I want one place that decides where to scroll, and one piece of state that says whether there is anything to restore. The state is an `int savedScrollY` field. It holds a `NO_SAVED_SCROLL` value of -1 that means "fresh open, go to the top". I use a sentinel rather than relying on 0 because 0 is a perfectly valid remembered offset. A user who scrolled back to the very top should get 0, not whatever `getTop()` returns. Only the fresh-open path keeps the existing `getTop()` reset, so first-time behaviour stays exactly as it is.

Capturing the offset happens in a small `captureScrollPosition` helper, which reads `getScrollY()` if a scroll view exists. It is called from three places:
- `onPause`, which covers the resume case.
- `onDestroyView`, which covers the back stack case. There the fragment instance survives, the view is torn down, and `onCreateView` later runs again with a null bundle, so the plain field carries the value across.
- `onSaveInstanceState`, which covers process death and configuration changes. It writes the field under a bundle key.

`onCreateView` reads that key back before `init` runs. It uses the current field value as the default, so a missing key changes nothing.

There is one ordering subtlety. For a fragment sitting on the back stack, `onSaveInstanceState` can run after `onDestroyView`. If `mainScrollView` still pointed at the old, detached view, this would mostly still work. Still, holding the view past its lifetime is a leak. So `onDestroyView` captures the offset first and then clears `mainScrollView`, and `captureScrollPosition` skips the read when the field is null. In that situation the value already captured in `onDestroyView` is what gets saved, which is exactly right. `onResume` also guards against the null field. In practice it always follows `onCreateView`, but the field comment would otherwise claim more than the code guarantees. I am updating that comment to say the field is set in `init`, cleared in `onDestroyView`, and used only while a view exists.

The restore side becomes a `restoreScrollPosition` helper that both `init` and `onResume` call. This removes the duplicated lambda. The existing reasoning for posting still applies, so the comment moves with it: work already queued on the UI thread, including the layout of the RecyclerView inside the scroll view, must finish before the offset means anything. The helper copies `mainScrollView` and `savedScrollY` into final locals before posting. If the view is destroyed before the runnable runs, the lambda then does not read a field that has meanwhile been set to null. It also does not pick up an offset captured later.

A saved offset can be larger than what the new layout allows. For example, rotating to landscape may make the content shorter or taller relative to the viewport. `ScrollView.scrollTo` clamps to the child's scroll range on its own, so I pass the saved value straight through. I note that in a comment instead of adding my own clamping arithmetic, which would need the child height before layout is certain.

Consider a fresh open, followed by resume. `init` posts a scroll to the top because the field is -1. `onResume` then posts the same, since no pause has happened yet, so both runnables agree. After the first pause the field holds a real offset, and every later resume restores it. Starting the screen again by creating a new `DriveSyncFragment` gives a new instance with the field at -1. That keeps the existing top-of-page behaviour for a genuinely new visit. Callers that simply construct the fragment are unaffected.

I considered dropping the `onResume` scroll entirely and relying on the ScrollView's own saved view state. That only helps with view-state restoration, and only if the layout gives the scroll view an id that the framework restores, which it probably does. It does nothing against the reset that `init` performs on every view creation, and it would leave the back stack case inconsistent. Owning the offset explicitly is clearer and covers all three paths the same way.

The header comment now states the new contract: the screen starts at the top on a fresh open and otherwise goes back to where the user left it. A test should pin down four cases. A new instance scrolls to the top. A pause at offset N followed by resume lands at N. A bundle holding N under the key restores N in a recreated fragment. A view destroyed and recreated without a bundle keeps N from the field. A fifth check is worth adding: an offset of 0 restores to 0 rather than to the top-edge reset.

@@ -2,8 +2,9 @@
  * Shows the cloud-sync premium screen: a banner above five title-and-description feature pairs in
  * a RecyclerView inside a scroll view. onCreateView inflates the layout into the view field, then
  * calls init, loadFeatureItems and loadAdapters in that order. The adapter needs both the
- * RecyclerView found by init and the list built by loadFeatureItems. The scroll position is reset
- * on creation and again in onResume.
+ * RecyclerView found by init and the list built by loadFeatureItems. The scroll position starts
+ * at the top on a fresh open and is otherwise restored to where the user left it: across pauses,
+ * across view recreation from the back stack and across saved instance state.
  */
 package com.minelix.authservice.fragments;
 
@@ -34,10 +35,19 @@
     private RecyclerView featureItemRecyclerView;
     private ArrayList<FeatureItem> featureItems;
     /**
-     * Set in init and used again in onResume, which therefore depends on onCreateView having run
-     * first.
+     * Set in init and cleared in onDestroyView; onResume, onPause and onSaveInstanceState use it
+     * only while a view exists.
      */
     private ScrollView mainScrollView;
+    /** Key under which the vertical scroll offset is kept in the saved instance state. */
+    private static final String KEY_SCROLL_Y = "drive_sync_scroll_y";
+    /**
+     * Marks that no offset has been remembered yet, so the screen starts at the top. A remembered
+     * offset of 0 is kept apart from this and restores to 0.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+    /** Plain field, so it also survives view recreation while the fragment is on the back stack. */
+    private int savedScrollY = NO_SAVED_SCROLL;
     public DriveSyncFragment()
     {
 
@@ -47,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_drive_sync_layout, container, false);
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         init();
         loadFeatureItems();
         loadAdapters();
@@ -59,20 +73,67 @@
         banner.setImageResource(R.drawable.cloud_sync_premium_banner);
         featureItemRecyclerView = view.findViewById(R.id.info_items);
         mainScrollView = view.findViewById(R.id.scroll_view);
-        // Posting defers the scroll until layout work already queued on the UI thread has
-        // finished, so the scroll view's top and content size are known.
-        mainScrollView.post(() -> {
-            mainScrollView.scrollTo(0, mainScrollView.getTop());
-        });
+        restoreScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on each resume, so a position left from an earlier visit is replaced by the
-        // same reset used at creation.
-        mainScrollView.post(() -> {
-            mainScrollView.scrollTo(0, mainScrollView.getTop());
+        // Repeated on each resume, so the position captured in onPause is put back once the
+        // layout has settled again.
+        if (mainScrollView != null)
+        {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the field then still holds
+        // the offset captured there.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        mainScrollView = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition()
+    {
+        if (mainScrollView != null)
+        {
+            savedScrollY = mainScrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition()
+    {
+        final ScrollView scrollView = mainScrollView;
+        final int targetY = savedScrollY;
+        // Posting defers the scroll until layout work already queued on the UI thread has
+        // finished, so the scroll view's top and content size are known.
+        scrollView.post(() -> {
+            if (targetY == NO_SAVED_SCROLL)
+            {
+                scrollView.scrollTo(0, scrollView.getTop());
+            }
+            else
+            {
+                // ScrollView clamps the offset to the content height, so a value saved with a
+                // different layout, for example in another orientation, cannot overshoot.
+                scrollView.scrollTo(0, targetY);
+            }
         });
     }
 
